The surface target command only accepts a battle horn in the sender's main hand, so someone carrying the horn in the off hand is refused until they swap. Setting and clearing the target should also work on an off-hand horn, with the main hand taking priority.

Both forms of the target command read exactly one slot, class_1304.field_6173, and then test that stack against SurfaceItems.BATTLE_HORN. The comment in the valued branch says it outright: only a horn in the main hand is changed, and anything else gets the failure message and -1. A horn in the other hand is never looked at, although the sender is plainly holding it. Clearing has the same limit, so teaching only one form about the off hand would let a sender set a target there and then be unable to remove it from the same place.

I want the choice of stack in one small helper, getHeldHorn, used by both forms, so they cannot disagree about which horn they act on. It returns the off-hand stack only when the main hand has no horn and the off hand has one; in every other case it returns the main-hand stack. The alternative is a hand argument on the command, but that adds syntax beside the free target value for something the held items already settle. Changing both horns at once is also possible, but it would alter what happens today to a sender with two horns.

Take a sword in the main hand and a horn in the off hand. At present the valued form selects the sword, the item test fails and the result is the failure message with -1. With the helper it selects the horn, so the test passes and "Target" is written to that stack. The bare form on the same hands fails today too; afterwards it reaches the horn and returns 1, whether or not a target was set. With horns in both hands, the main-hand one is still chosen and the other is left alone.

With no horn in either hand, the main-hand stack is still what comes back, so the existing failure path keeps working on the same item as before. A test should pin down four arrangements for both forms: horn in the main hand only, in the off hand only, in both, and in neither. Whether the horn itself honours its stored target when used from the off hand depends on the item's own code and still has to be checked. The comment about the main hand becomes false and has to be reworded as well.

@@ -74,11 +74,11 @@
                 class_1297 sender = context.getSource().method_9228();
 
                 if (sender instanceof class_1309) {
-                    class_1799 stack = ((class_1309) sender).method_6118(class_1304.field_6173);
+                    class_1799 stack = getHeldHorn((class_1309) sender);
                     class_2487 nbt = stack.method_7948();
 
-                    // Only a BATTLE_HORN in the main hand is changed; any other item gets the
-                    // failure message and -1.
+                    // Only a BATTLE_HORN in either hand is changed; without one, the main-hand
+                    // item gets the failure message and -1.
                     if (stack.method_31574(SurfaceItems.BATTLE_HORN)) {
                         nbt.method_10582("Target", targetStr);
                         // Set together with "Target"; clearTargets removes both, so the two keys
@@ -101,6 +101,21 @@
     }
 
     /**
+     * Picks the stack the "target" commands act on. A BATTLE_HORN in the main hand comes first, then
+     * one in the off hand. With neither, the main-hand stack is returned for the failure message.
+     */
+    private static class_1799 getHeldHorn(class_1309 entity) {
+        class_1799 mainHand = entity.method_6118(class_1304.field_6173);
+        class_1799 offHand = entity.method_6118(class_1304.field_6171);
+
+        if (!mainHand.method_31574(SurfaceItems.BATTLE_HORN) && offHand.method_31574(SurfaceItems.BATTLE_HORN)) {
+            return offHand;
+        }
+
+        return mainHand;
+    }
+
+    /**
      * Runs for "target" with no value. For a held BATTLE_HORN it removes both keys and returns 1,
      * whether or not they were set. Otherwise it fails like the valued branch.
      */
@@ -108,7 +123,7 @@
         class_1297 sender = context.getSource().method_9228();
 
         if (sender instanceof class_1309 entity) {
-            class_1799 stack = entity.method_6118(class_1304.field_6173);
+            class_1799 stack = getHeldHorn(entity);
             class_2487 nbt = stack.method_7948();
 
             if (stack.method_31574(SurfaceItems.BATTLE_HORN)) {
